Friend request rows ignore the layout attributes declared on the root element of the notice row layout. The height, margins and gravity set there have no effect on screen, and every row just wraps its content. Anyone adjusting the row's size or spacing in the layout resource sees no change. The row should respect what its layout resource declares for the root element while still spanning the full width of the list, as it does today. The public fields, the tagging behaviour and the overall view structure should stay as they are.

The constructor builds the row by calling inflater.inflate(R.layout.notice_list_item, null) and then adding the result to this LinearLayout with freshly built LayoutParams of FILL_PARENT width and WRAP_CONTENT height. Passing null as the root is the cause. When LayoutInflater has no parent, it has no way to turn the root element's layout_* attributes into layout params. Those attributes are simply dropped. The addView call then supplies hard-coded params, so whatever the layout file says about the root's layout_height, layout_margin* or layout_gravity never reaches the view tree. The comment above addView describes the forced width as deliberate. The loss of everything else is not deliberate, it is a side effect of the null root.

The natural fix is to inflate against this row. I can either attach immediately, with root this and attachToRoot true, or inflate with root this and attachToRoot false and then add the view myself. Attaching immediately changes the return value to the root, this, rather than the inflated element. It would also make the final addView redundant, and it gives me no chance to adjust the params before they take effect. With attachToRoot false, the inflater calls generateLayoutParams on this LinearLayout with the root element's attributes and sets the result on the inflated view. It does not add it. itemView keeps referring to the inflated layout root, so all the findViewById lookups behave exactly as before.

I want to keep one thing that the current code promises, namely that the row spans its parent. So I read the generated params back from itemView, overwrite only the width with FILL_PARENT, and pass them to addView. Height, margins, gravity and weight then come from the layout file, and width stays as it is today. Because the params come from LinearLayout.generateLayoutParams(AttributeSet), they are LinearLayout.LayoutParams, and casting them to that type is safe. I update the comment above addView so it says which parts come from the layout and which part is forced. I also put a short comment on the inflate call explaining why the row is passed as the root.

Some edge cases. A root element that is a merge tag would throw with attachToRoot false, but it throws today with a null root as well, so nothing gets worse. Once a parent is supplied, the inflater requires the root element to declare layout_width and layout_height. Top-level layouts practically always do, and the width value is overwritten anyway. A root that declares fill_parent height inside a list row is measured against the row's own wrap-content height, so in practice it behaves like wrap content rather than stretching. No caller needs to change. The adapter creates the row with new NoticeListItemView(this.context) and only touches the public fields, and none of those fields or the setTag override change.

Take an example. Suppose the root element declares layout_height as a fixed 60dip and a top margin of 5dip, with content that is 48dip tall. Today the row is 48dip tall with no top margin, and it spans the parent's width. With the new lines it is 60dip tall, sits 5dip below the row's top edge, and still spans the width. Now suppose the root declares wrap_content for both width and height. Today that gives a full-width, content-height row, and the new lines give the same, because the width is forced back to FILL_PARENT and wrap_content height is what the old code used.

A test should pin down that a layout root with a fixed height and margins produces an itemView whose LinearLayout.LayoutParams carry that height and those margins. The width must be FILL_PARENT no matter what the root declares. The inflated view must also still be the single child of the row, and each public field must resolve to a non-null view as before.

Nothing else in the class needs to move. The fields, the order of the lookups and the setTag behaviour that copies the tag onto agreeButton and ignoreButton all stay as they are.

@@ -46,7 +46,10 @@
         
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        itemView = inflater.inflate(R.layout.notice_list_item, null); 
+        // Inflating against this row (without attaching yet) lets the inflater turn the layout
+        // root's layout_* attributes, such as its height, margins and gravity, into layout params.
+        // With a null root those attributes would be silently discarded.
+        itemView = inflater.inflate(R.layout.notice_list_item, this, false);
         friendName = (TextView) itemView.findViewById(R.id.friend_name);
         requestInfo = (TextView) itemView.findViewById(R.id.request_info);
         friendSchool = (TextView) itemView.findViewById(R.id.friend_school);
@@ -59,7 +62,10 @@
         commonFriendIcon2 = (ImageView) itemView.findViewById(R.id.commonfriend_iamge2);
         commonFriendIcon3 = (ImageView) itemView.findViewById(R.id.commonfriend_iamge3);
         commonFriendNum = (TextView) itemView.findViewById(R.id.commonfriend_num);
-        // The layout is added at full width with content height, so the row spans its parent.
-        addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout is always added at full width, so the row spans its parent. Height, margins
+        // and gravity come from the root element of the layout itself.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+        addView(itemView, itemParams);
     }
 }
